A paper menu entry holds the average score, the full score and the number of people who took the paper, but gives no way to see how those figures relate. An average of 72 means one thing on a paper worth 150 and another on one worth 100, so entries cannot be fairly compared. An entry should offer its average as a whole percentage of the full score, always from 0 to 100, and clearly signal when no percentage exists. It should also be possible to order entries from lowest percentage to highest, with those lacking one last. Existing values stay as they are.

The class is a plain carrier: its header says that each value sits behind a getter and setter with no checks. The average, the full score and the number of takers are stored side by side, and the comment above `avgScore` admits that nothing keeps the average within `totalScore`. So the entry has everything needed to say how well people did on a paper, yet leaves that sum to whoever reads it.

The gap matters because raw averages are not comparable between papers. Take one entry with an average of 72, a full score of 150 and 40 takers, and another with 58, 100 and 40. Today the only thing to compare is 72 against 58, which suggests that the second paper is the harder one. As shares of the full score they are 48 percent and 58 percent, so it is really the first. With the new code `scoreRate()` gives 48 and 58, and sorting with `LOWEST_SCORE_RATE_FIRST` puts the first paper ahead.

The fragment that builds these entries already sets the average, the person total and the full score, so the inputs arrive without any change there. The holder displays the person total and the question count and can pick up the percentage later if wanted. I keep this work to the entry itself, because the calculation depends only on its own fields and any screen that wants it should get the same answer.

The real decision is when a percentage exists at all. A paper that nobody has taken probably carries an average of 0, since that is the default for an unset double, and reporting 0 percent would make it look like the hardest paper in the menu. A full score of 0 is worse: dividing a double by it yields infinity or NaN. So `hasScoreRate()` requires at least one taker and a positive full score. It also rejects an average that is NaN, because no ordering or rounding of that value means anything.

When there is no percentage, `scoreRate()` returns `NO_SCORE_RATE`, which is -1. I prefer that to throwing, since an untaken paper is an ordinary state for a menu entry, and to returning a boxed value that a caller might unbox carelessly. The number lies outside 0 to 100, so it cannot be confused with a real result, and `hasScoreRate()` lets a caller ask the question directly. For an untaken paper with average 0 and full score 100, the present class offers only those bare numbers; the new method answers -1.

The average can exceed the full score, as the existing comment warns, and nothing stops it being negative either. I do not want to enforce a limit in the setter: the setters run in whatever order the caller chooses, so `totalScore` may still be 0 when the average arrives, and altering a stored value would change what existing readers get. Limiting only the derived figure to the range 0 to 100 avoids both problems. An average of 105 on a paper worth 100 therefore reads as 100 percent, while the stored average remains 105.

The figure is computed on each request and not kept in a field. A stored percentage would have to be refreshed by three different setters, and it would become part of the serialized state of a class whose `serialVersionUID` is pinned at 1. The sum is a multiplication and a division, so there is nothing worth saving. Static constants are not part of an instance's serialized form, so neither the marker value nor the comparator affects it.

Naming needs a little care for the same reason. Bean tooling derives properties from accessors beginning with get or is, and a method called `getScoreRate` could show up as a new property wherever entries are mapped by name. `hasScoreRate` and `scoreRate` read naturally and stay clear of that convention. The order is a comparator constant instead of a natural ordering on the class, because the lowest percentage first is just one useful way to arrange a menu and should not be presented as the only one.

Rounding belongs in the displayed number and not in the comparison. If the comparator used whole percentages, papers at 60.4 and 60.2 percent would tie and the finer difference would be lost. I therefore put the unrounded calculation in a private `exactScoreRate()`, which both the comparator and `scoreRate()` use. Two entries may then show the same whole number while still being sorted correctly. Multiplying by 100 before dividing also avoids an extra inexact step for round averages.

The comparator first checks whether exactly one of the two entries has a percentage and, if so, puts that one ahead. Without this check the -1 marker would sort below every real value and untaken papers would lead the list, which is the opposite of what is wanted. When neither has one, both exact values are -1 and the comparison is a tie, so a stable sort such as `Collections.sort` leaves them in the order they came in. Two real values go through `Double.compare`, which keeps the ordering consistent.

Some comments have to move with the behaviour. The note on the average should still say that it may exceed the full score, but it should add that the percentage is held in range. The person total gains a remark that zero takers means no percentage, since that field now decides something. The header should mention the derived figure so that a reader does not take the class for storage alone.

Tests should pin the 48 and 58 example and its order, which is the reverse of the raw averages. They should cover zero takers, a zero full score and a NaN average, each giving -1 and `hasScoreRate()` false. Averages of 105 and -5 on a paper worth 100 should give 100 and 0 with the stored averages untouched. A last case should sort a mixed list and check that entries without a percentage end up at the back in their incoming order.

@@ -1,21 +1,48 @@
 /*
  * Menu entry for one paper that adds paper details to the state inherited from LoadingStatus. It
  * carries the id, name, image, tag name, counts, scores and three boolean flags, each behind a
- * plain getter and setter with no checks. The serialVersionUID is fixed at 1.
+ * plain getter and setter with no checks. The serialVersionUID is fixed at 1. The score rate, the
+ * average as a percentage of the full score, is worked out from those values on request and is
+ * never stored.
  */
 package com.elvovel.app.florida.models.beans.paper;
 
 import com.elvovel.app.florida.models.beans.common.LoadingStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CompanyPaperMenuVo extends LoadingStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * What scoreRate returns for an entry that has no score rate. It lies outside the 0 to 100
+     * range of real rates.
+     */
+    public static final int NO_SCORE_RATE = -1;
+
+    private static final int FULL_SCORE_RATE = 100;
+
+    /**
+     * Orders entries from the lowest score rate to the highest, comparing unrounded rates. Entries
+     * without a score rate come last and are equal to each other.
+     */
+    public static final Comparator<CompanyPaperMenuVo> LOWEST_SCORE_RATE_FIRST =
+            new Comparator<CompanyPaperMenuVo>() {
+                @Override
+                public int compare(CompanyPaperMenuVo first, CompanyPaperMenuVo second) {
+                    if (first.hasScoreRate() != second.hasScoreRate()) {
+                        return first.hasScoreRate() ? -1 : 1;
+                    }
+                    return Double.compare(first.exactScoreRate(), second.exactScoreRate());
+                }
+            };
+
+    /**
      * avgScore is a double while totalScore is an int; nothing here keeps avgScore within
-     * totalScore.
+     * totalScore. Only the score rate is limited, to between 0 and 100; avgScore itself is kept
+     * as it was set.
      */
     private double avgScore;
 
@@ -37,6 +64,10 @@
 
     private String paperName;
 
+    /**
+     * While personTotal is 0 nobody has taken the paper, so avgScore says nothing and the entry has
+     * no score rate.
+     */
     private int personTotal;
 
     private int questionCount;
@@ -103,6 +134,14 @@
         return totalScore;
     }
 
+    /**
+     * Tells whether a score rate can be worked out: somebody has taken the paper, the full score is
+     * positive and the average is a number.
+     */
+    public boolean hasScoreRate() {
+        return personTotal > 0 && totalScore > 0 && !Double.isNaN(avgScore);
+    }
+
     public boolean isAuthorize() {
         return isAuthorize;
     }
@@ -115,6 +154,26 @@
         return vCompany;
     }
 
+    /**
+     * The average score as a percentage of the full score, rounded to a whole number from 0 to 100,
+     * or NO_SCORE_RATE if hasScoreRate is false. The name has no get prefix, so bean tooling does
+     * not see it as a property.
+     */
+    public int scoreRate() {
+        return (int) Math.round(exactScoreRate());
+    }
+
+    /**
+     * The score rate before rounding, already limited to the range from 0 to 100.
+     */
+    private double exactScoreRate() {
+        if (!hasScoreRate()) {
+            return NO_SCORE_RATE;
+        }
+        double rate = avgScore * FULL_SCORE_RATE / totalScore;
+        return Math.max(0, Math.min(FULL_SCORE_RATE, rate));
+    }
+
     public void setAuthorize(boolean authorize) {
         isAuthorize = authorize;
     }
